The recommended phones pager only moves when someone taps the "more" link. On a screen where nobody touches that link, every phone after the first goes unseen, although the pager already loops. Let the screen that hosts this view choose an interval at which the pager moves on by itself. It should be off unless asked for, and it should rest when there is only one phone or the view is not on display. A tap should start the wait afresh, and automatic moves must not be counted as taps in the statistics.

Today the only thing in this view that moves the pager is the accepted-tap path in `onClick`, which calls `adapter.showNextPage()` and then reports event "1176". The class comment says as much: one page per tap on the "more" link, not by swiping. Once `setData` has started its opening animator, nothing further happens until a finger arrives. With three phones and no taps, the second and third are never shown, which defeats much of the point of a looping pager.

I want a setting in milliseconds, with 0 meaning off, so a host that never sets it gets exactly the tap-driven behaviour it has now. The step itself should reuse `adapter.showNextPage()`, since that is already how the view advances and the looping presumably lives behind it. Simulating a click with `performClick` would be tempting but wrong: it would report "1176" for a move nobody made, and it would touch `lastClickTime`, so the debounce could swallow a real tap that follows. The timer therefore calls the adapter directly and leaves both alone.

For the timer I prefer the view's own `postDelayed` and `removeCallbacks` to a separate handler or a repeating animator. The work stays on the UI thread, and no import is needed. One scheduling method always removes the pending task before deciding whether to post another. That keeps at most one task waiting, however often `setData` runs or the interval changes. It posts only when the interval is positive, there is more than one item and the window is visible, so a negative value simply counts as off.

Lifecycle needs the most care. A task that keeps reposting itself would hold the view and go on working after the screen has gone. `onWindowVisibilityChanged` covers the window being hidden, shown again, attached and detached. On detach the framework passes `GONE` while `getWindowVisibility()` can still report the old value, so I have to act on the argument and only reschedule when it is `VISIBLE`; otherwise the task is removed. A view set to `GONE` inside a visible window is a different case: there the tick checks `isShown()`, skips the step and waits another interval, so stepping resumes once the view is back.

`animationFinished` already holds back taps until it becomes true, and automatic steps should respect it as well. It is probably set by the animator listener that receives this view, though that still has to be checked. With an interval shorter than the 300 ms opening animation, the first tick most likely finds the flag false; it skips and tries again later, so the pager does not move in the middle of the entrance.

Take three phones, an interval of 5000 and a visible view whose entrance has finished. At present the first phone stays up indefinitely. With the timer, the pager steps about 5 seconds after the data is set and again at about 10. If someone taps at 4 seconds, the tap advances the page as it does now, and the next automatic step comes at about 9 seconds instead of 5, so the page the person asked for gets its full time. With a single phone, the item count check means no task is ever posted.

The reverse order is less tidy: a tap just after an automatic step still advances at once. I accept that, because ignoring a deliberate tap on account of something the user did not do seems worse. The class comment and the one on `animationFinished` both describe taps as the only trigger, so they have to mention the timer too.

Tests should pin down that nothing moves by default, that a set interval steps repeatedly with several items and never with one, and that setting it back to 0 stops the steps. They should also check that hiding or detaching the window leaves no pending task, that showing it again resumes stepping, that an accepted tap restarts the wait, and that only taps report "1176".

@@ -1,6 +1,7 @@
 /*
  * Hosts a looping pager of recommended new phones that steps one page per tap on a "more" link
- * rather than by swiping. After inflation the views are looked up and the banner is pulled up by
+ * rather than by swiping, and also on a timer once setAutoAdvanceInterval is given a positive
+ * interval. After inflation the views are looked up and the banner is pulled up by
  * the icon offset; setData then builds a NewPhonePagerAdapter over the list and starts an eased
  * animator whose update and end callbacks both receive this view. Taps on the link are ignored
  * until animationFinished is true or when they come within 400 ms of the last accepted tap, and
@@ -61,9 +62,22 @@
     private long lastClickTime;
     /**
      * Starts false and nothing in this class sets it; until it becomes true, taps on the more link
-     * do nothing.
+     * do nothing and automatic steps are skipped.
      */
     boolean animationFinished = false;
+    /**
+     * Milliseconds between automatic steps; 0 or less leaves stepping to taps alone.
+     */
+    private long autoAdvanceInterval = 0;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if(animationFinished && isShown()) {
+                adapter.showNextPage();
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public RecommendNewPhoneView(Context context) {
         this(context, null);
@@ -118,6 +132,7 @@
         va.addUpdateListener(new NewPhoneAnimatorUpdateListener(this));
         va.addListener(new NewPhoneAnimatorListener(this));
         va.start();
+        scheduleAutoAdvance();
 
     }
 
@@ -137,9 +152,39 @@
                 }
                 lastClickTime = curTime;
                 adapter.showNextPage();
+                // The page just asked for gets a full interval before the next automatic step.
+                scheduleAutoAdvance();
                 StatisticsReporter.getInstance();
                 StatisticsReporter.reportEvent("1176");
                 break;
+        }
+    }
+
+    /**
+     * Makes the pager step by itself every intervalMillis while it is on display and has more than
+     * one item; 0 or less turns this off. Automatic steps report no statistics event.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if(autoAdvanceInterval > 0 && itemCount > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach GONE is passed while getWindowVisibility() may still say VISIBLE, so the
+        // argument decides.
+        if(visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvanceTask);
         }
     }
 
